Let code that walks the ranges ask which separator closed the range it has just received. Today the iterator hands out only the text between matches. To learn where a separator sat and how long it was, a caller must fetch the following range as well and measure the gap. That is awkward when separators vary in length and the text has to be rebuilt faithfully. The answer must stay correct when the caller checks for more items in between, must tell an empty separator from none at all, and must leave the produced ranges as they are.

The iterator knows exactly where each separator lies, but it does not pass that on. In calculateNext the matcher returns a pair of start and length, the two are unpacked into iIntValue and iIntValue2, and a range from lastEnd up to the start goes into currentMatch. After that only their sum survives, in lastEnd, and nextSearchIndex is derived from it. The start and the length as separate values are gone once the method returns.

A caller can recover the separator today, but only indirectly. It has to keep the range it just got, fetch the next one, and treat the gap between them as the match. This delays the work by one item, forces an extra search before the current item can be finished, and needs a special case for the tail, which has no following range. Reading the public lastEnd field is no substitute: it is the end of the latest match found, and that may belong to a range that has been computed but not yet handed out.

That last point shapes the design. The header says that hasNext and next both compute the next range on demand, so a range can be waiting in currentMatch while the caller still works on the previous one. If calculateNext wrote the separator straight into the value the caller reads, a check for more items would silently replace the answer. I therefore keep two sets of positions: a pending one that belongs to currentMatch, and one that belongs to the range next returned last. The pending pair moves across in next, at the moment the range itself is handed over.

For the positions I store plain ints, a start and a length, with a start of -1 meaning that no separator applies. I could build a second range object inside calculateNext and pass it along, but then every iteration would pay for an allocation that most loops never look at. With ints the range is created in lastDelimiter, only when somebody asks. It goes through MathUtils.createRange, as the text ranges that end at a match do, so both kinds of range follow the same end convention.

The end of the input needs care, because the tail arises in two branches: when the limit is reached or the search index is past the end, and when the matcher finds nothing more. Both branches hold the same two statements, and both would now have to clear the pending start as well. If one of them missed it, the tail would report the separator of the range before it. I prefer to put the tail into one private method, produceTail, which sets the range, the negative search index and the cleared start together. The order of evaluation stays as it is, so the matcher is still not called once the limit branch is taken.

Take the input "a,b" with a matcher for the comma and no positive limit. Under the present lines the first range runs from 0 up to 1, lastEnd and nextSearchIndex become 2, and nothing keeps the fact that the match began at 1 with length 1. Under the new lines the ranges are identical, but after the first next the new method gives the range from 1 up to 2. It still gives that if the caller checks for more items before asking, since this only refills the pending pair. After the second next, which returns the tail starting at 2, it gives null.

A limit makes a second useful example. With "a,b,c" and limit 2, the first call counts 1, searches, and yields the range from 0 up to 1, closed by the separator at 1. The second call counts 2 and yields everything from index 2 as the tail. There is another comma at index 3, but it lies inside the tail and did not close it, so null is the right answer there. The caller can thus read null after a successful next as the sign that this was the final range.

Empty matches are the reason why null and an empty range must not be confused. If the matcher returns a length of 0 at index 3, a separator did close the range, it just has no characters. The new method then returns a range from 3 up to 3, while null stays reserved for the tail. Before the first next there is nothing to report either, and the start is set to -1 in the constructor because an int field would otherwise begin at 0 and look like a real position. I document that case as null too, since a caller knows whether it has called next.

Nothing existing changes for a caller who ignores the addition: the ranges, their order, the point at which searches happen and the handling of an exhausted iterator keep their present form. The existing fields keep their names and meaning, which matters because they are public and other code probably reads some of them. The only cost is a few int assignments per item.

Tests should pin the separator for each step of "a,b", once with a check for more items between next and the question and once without. Further cases should cover a separator at the very end of the text, where the final range is empty and null follows it, the limit example above, a zero-length match, and a question asked before the first next. One more should mix separators of length 1 and 2 and rebuild the input from ranges and separators alone, since that is the use the feature exists for.

@@ -2,7 +2,8 @@
  * Walks a RegexSource's input lazily and yields the ranges of text between successive matches from
  * its matcher, ending with the tail after the last match. hasNext and next compute the next range
  * on demand through calculateNext. The fields state, lastEnd and nextSearchIndex carry the
- * position from one call to the next, so each range is produced once.
+ * position from one call to the next, so each range is produced once. The match that closed the
+ * range returned last can be read through lastDelimiter, also after hasNext has looked ahead.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public int state;
     public int lastEnd;
     public int nextSearchIndex;
+    // Start and length of the match that closes currentMatch; the start is -1 when currentMatch is
+    // the tail, which no match closes.
+    public int pendingDelimiterStart;
+    public int pendingDelimiterLength;
+    // The same two values for the range that next returned last; the start is also -1 before the
+    // first call of next.
+    public int delimiterStart;
+    public int delimiterLength;
 
     public RegexMatchIterator(RegexSource regexSource) {
         this.input = regexSource;
+        this.pendingDelimiterStart = -1;
+        this.delimiterStart = -1;
         this.state = -1;
         this.nextSearchIndex = this.lastEnd = MathUtils.clamp(0, 0, regexSource.input.length());
     }
@@ -41,6 +52,10 @@
         }
         if (this.state != 0) {
             ActionFactory actionFactory = this.currentMatch;
+            // The delimiter is handed over together with its range and not earlier, because hasNext
+            // may compute the following range while the caller still works on this one.
+            this.delimiterStart = this.pendingDelimiterStart;
+            this.delimiterLength = this.pendingDelimiterLength;
             // Clearing the slot and setting state back to -1 makes the following call search again
             // from nextSearchIndex.
             this.currentMatch = null;
@@ -54,6 +69,26 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Returns the range of the match that closed the range returned last by next. The result is
+    // null when that range was the tail, or when next has not been called yet. A match of length 0
+    // gives an empty range and not null.
+    public final ActionFactory lastDelimiter() {
+        int start = this.delimiterStart;
+        if (start < 0) {
+            return null;
+        }
+        return MathUtils.createRange(start, start + this.delimiterLength);
+    }
+
+    // Makes the rest of the input from lastEnd the final range. No match closes it, and the
+    // negative search index ends the iteration on the following call.
+    private void produceTail(CharSequence sequence) {
+        this.currentMatch = new ActionFactory(this.lastEnd, StringUtils2.indices(sequence), 1);
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterLength = 0;
+        this.nextSearchIndex = -1;
     }
 
     public final void calculateNext() {
@@ -71,19 +106,20 @@
         // passed the end, the rest of the input from lastEnd becomes the final range. With limit
         // 2, the first call counts 1 and searches; the second counts 2 and yields the tail.
         if (limit > 0 && ++this.matchCount >= limit || searchIndex > sequence.length()) {
-            this.currentMatch = new ActionFactory(this.lastEnd, StringUtils2.indices(sequence), 1);
-            this.nextSearchIndex = -1;
+            produceTail(sequence);
         } else {
             Pair pair4Invoke = (Pair) source.matcher.invoke(sequence, this.nextSearchIndex);
             if (pair4Invoke == null) {
-                this.currentMatch = new ActionFactory(this.lastEnd, StringUtils2.indices(sequence), 1);
-                this.nextSearchIndex = -1;
+                produceTail(sequence);
             } else {
                 // The pair holds the match start and length. For "a,b" with a comma match at 1,
                 // the range runs from 0 up to 1, and lastEnd and nextSearchIndex both become 2.
                 int iIntValue = ((Number) pair4Invoke.component1()).intValue();
                 int iIntValue2 = ((Number) pair4Invoke.component2()).intValue();
                 this.currentMatch = MathUtils.createRange(this.lastEnd, iIntValue);
+                // Kept apart from lastEnd, which holds only the sum of the two.
+                this.pendingDelimiterStart = iIntValue;
+                this.pendingDelimiterLength = iIntValue2;
                 // An empty match moves the search one character further.
                 this.nextSearchIndex = (this.lastEnd = iIntValue + iIntValue2) + (iIntValue2 == 0 ? 1 : 0);
             }
